A payment card keeps its expiry month and year only as the raw strings the user or backend supplied. Every screen that needs to know whether a card is usable, or wants to show its expiry, has to parse those strings itself: leading zeros, two- versus four-digit years, blanks on the empty placeholder card, and what "expired" means. Nothing stops those copies from drifting apart. The card itself should be able to say what its expiry month and year are, whether they form a usable date, whether it has expired (at a given month or right now), and give a short month/year display form.

Today the card stores expirationMonth and expirationYear as plain Strings and does nothing more with them. The constructor only null-checks them before assigning, and copy passes them through under bits 16 and 32 of the mask. The rest of the program reads them as raw text and hands them on. For example, the payment view mapper pulls paymentCard.expirationMonth and paymentCard.expirationYear into locals, and the payment flow view model passes expirationMonth on. So any judgement about the expiry, such as whether it is well formed, whether it lies in the past, or how to show it, has to happen outside the type that owns the data.

That is awkward because the rules are not trivial and belong with the record. The month may arrive as "3" or "03" or with stray whitespace. The year may be two digits or four. The EMPTY placeholder has both fields as blank strings. A card stays valid through the end of its expiry month, not until its first day. If each caller works this out alone, they will disagree at the edges, and the checkout could accept a card that the summary screen calls expired.

I want the card to answer these questions itself. I will add a small set of read-only members: the expiry month as a number, the expiry year as a full four-digit number, whether the pair is usable, whether the card is expired at a given year and month, whether it is expired now, and a "MM/YY" string. The stored fields, the constructor, copy, equals, hashCode and toString stay exactly as they are. The class stays immutable, and every line that reads the raw strings today gets what it gets now.

I considered validating the expiry in the constructor and rejecting bad strings. That breaks EMPTY, which is built with "" for both fields. It would also likely break CreditCardMapper and any other place that builds cards from backend data, and copy calls with a partly filled form. Rejecting input is a change in behaviour that nobody asked for. Derived readers let a caller decide what to do with a malformed expiry, and they cost nothing for callers that do not care.

For parsing, I do not want Integer.parseInt. It accepts a leading sign, so "+3" or "-1" would get through. It throws on bad input, so I would need try/catch in every reader. It also accepts non-ASCII digits. A tiny private helper, parseDigits(value, maxDigits), is cleaner. It trims the value, returns -1 if the result is blank or longer than maxDigits, and returns -1 on any character outside '0'..'9'. Otherwise it builds the value digit by digit. With at most four digits there is no overflow concern.

The month reader calls parseDigits with a maximum of two digits and accepts only 1..12. Anything else gives 0. I use 0 rather than -1 as the "unreadable" answer from the public readers because it is never a real month or a plausible year, and it makes the checks read naturally. So "03" gives 3, " 7 " gives 7, "13" gives 0, "0" gives 0, and "" gives 0.

The year reader trims first and parses with up to four digits. A two-digit result is read as TWO_DIGIT_YEAR_BASE plus the value. With a base of 2000, "27" becomes 2027 and "00" becomes 2000. A four-digit result is taken as is, so "2031" gives 2031. Any other length gives 0: "7" is one digit and "231" is three, and both are ambiguous, so I reject them rather than guess. One edge follows directly: "0000" parses to 0 and so reads as unusable. That is fine, because no real card expires in year zero. I keep the century base as a named constant so the assumption is stated once and easy to find.

hasValidExpiration is true only when both readers return non-zero. isExpiredAt(year, month) takes a 1-based calendar month and a full year. It returns false when the card's own expiry is unusable. It cannot claim expiry for a date it cannot read, and callers that need to tell "unknown" from "still valid" should ask hasValidExpiration first. I will state that in the comment. Otherwise the card counts as expired when the given year is later than the expiry year, or when it is the same year and a later month. The expiry month itself still counts as valid. A month argument outside 1..12 is a caller bug, so it throws IllegalArgumentException instead of quietly producing a result.

isExpired applies the same rule to the current date through java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add 1 before passing it on. That off-by-one is exactly the kind of thing that should live in one place. I use the standard library calendar to avoid depending on newer time APIs that may not be available on every target.

For the display form, I avoid String.format with "%02d". It formats with the default locale, which in some locales produces non-ASCII digits. Instead I build the string with a StringBuilder: the month zero-padded to two digits, a slash, and the year modulo 100, also zero-padded. If either part is unusable the result is the empty string. That matches the blank fields on EMPTY and saves callers from special-casing it.

Some worked examples. A card with expirationMonth "03" and expirationYear "27" has no derived values today; every caller parses the strings itself. With the new readers it gives month 3 and year 2027, hasValidExpiration true and formatted "03/27". isExpiredAt(2027, 3) is false because the expiry month is still good, while isExpiredAt(2027, 4) and isExpiredAt(2028, 1) are true. EMPTY gives month 0, year 0, hasValidExpiration false, isExpiredAt(any valid date) false and formatted "". A card with month "12" and year "2031" formats as "12/31".

Comments need to follow. The class header now says the card interprets its expiry strings as well as storing them. The EMPTY comment should note that its blank expiry is unusable, so the new readers report nothing for it. The constructor comment should say that expiry strings are stored as given and judged only by the readers. The existing copy, equals and hashCode comments stay true, because none of those methods change.

Tests should pin down several things. One-digit and zero-padded months should parse, and 0, 13, signs, letters and blanks should be rejected. Two-digit years should map to 20xx, four-digit years should pass through, and lengths of one and three should be rejected. The last valid month should not count as expired, and the next month and the next year should. An out-of-range month passed to isExpiredAt should throw. EMPTY should report no valid expiry, never report itself expired, and format as "". Padding should hold for single-digit months and for years such as 2005, which should give "05". For isExpired, a card expiring in a far-future year should be false and one in 2000 should be true, so the test does not depend on today's date.

@@ -3,11 +3,14 @@
  * code, last four digits and a remembered flag. The constructor rejects null for every reference
  * field. copy builds a changed instance from an existing one under a bitmask. equals and hashCode
  * cover all nine fields, so cards with the same contents are interchangeable. EMPTY supplies a
- * blank placeholder instance.
+ * blank placeholder instance. The expiry strings are also interpreted here: as a numeric month
+ * and four-digit year, as a usable date or not, as expired at a given or the current month, and
+ * as a short MM/YY display form, so callers do not each parse them their own way.
  */
 package app.checkout.payment;
 
 import e.d.a.a.a;
+import java.util.Calendar;
 import kotlin.jvm.internal.Intrinsics;
 import n.u.c.f;
 
@@ -15,9 +18,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Blank placeholder whose isRemembered is false; because its CardNumber has a null tokenized
-     * part, getEffectiveNumber on it falls back to the plain number.
+     * part, getEffectiveNumber on it falls back to the plain number. Its blank expiry is not a
+     * usable date, so hasValidExpiration is false, it never reports itself expired and its
+     * formatted expiration is empty.
      */
     public static final PaymentCard EMPTY = new PaymentCard("", "", "", new CardNumber("", null), "", "", "", "", false);
+    /**
+     * Two-digit expiration years are read as years in this century, e.g. "27" as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     public final String expirationMonth;
     public final String expirationYear;
     public final String id;
@@ -39,6 +48,7 @@
     /**
      * Each reference argument is null-checked by name before any field is assigned, so a null
      * throws before a partial card exists. isRemembered is a primitive and needs no check.
+     * The expiry strings are stored as given; their format is judged only by the expiry readers.
      */
     public PaymentCard(String str, String str2, String str3, CardNumber cardNumber, String str4, String str5, String str6, String str7, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -58,6 +68,93 @@
         this.securityCode = str6;
         this.lastFourDigits = str7;
         this.isRemembered = z;
+    }
+
+    /**
+     * Returns the expiration month as 1..12, or 0 when expirationMonth is blank, not a plain
+     * number of at most two digits, or out of range. Whitespace and a leading zero are accepted.
+     */
+    public int getExpirationMonthValue() {
+        int month = parseDigits(this.expirationMonth, 2);
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit expiration year, or 0 when expirationYear cannot be read. A two-digit
+     * year is placed in this century; four digits are taken as they are; other lengths give 0.
+     */
+    public int getExpirationYearValue() {
+        String trimmed = this.expirationYear.trim();
+        int year = parseDigits(trimmed, 4);
+        if (year < 0) {
+            return 0;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both the expiration month and year can be read.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonthValue() != 0 && getExpirationYearValue() != 0;
+    }
+
+    /**
+     * True when the card has expired by the given year and 1-based month. A card stays valid
+     * through its expiry month. Returns false when the card's own expiry cannot be read, so check
+     * hasValidExpiration to tell an unknown expiry from a valid one.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int expiryMonth = getExpirationMonthValue();
+        int expiryYear = getExpirationYearValue();
+        if (expiryMonth == 0 || expiryYear == 0) {
+            return false;
+        }
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month of the device's calendar.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiry as "MM/YY" with ASCII digits, e.g. "03/27", or an empty string when the
+     * expiry cannot be read.
+     */
+    public String getFormattedExpiration() {
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        if (month == 0 || year == 0) {
+            return "";
+        }
+        int shortYear = year % 100;
+        StringBuilder formatted = new StringBuilder(5);
+        if (month < 10) {
+            formatted.append('0');
+        }
+        formatted.append(month);
+        formatted.append('/');
+        if (shortYear < 10) {
+            formatted.append('0');
+        }
+        formatted.append(shortYear);
+        return formatted.toString();
     }
 
     /**
@@ -164,4 +261,25 @@
         H.append(", isRemembered=");
         return a.u(H, this.isRemembered, ")");
     }
+
+    /**
+     * Reads value, trimmed, as a non-negative decimal of at most maxDigits ASCII digits. Returns
+     * -1 for a blank or longer value or for any other character, including a sign.
+     */
+    private static int parseDigits(String value, int maxDigits) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > maxDigits) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
 }
